The documentacion port tests check obtenerDocumentosCMEmpr with two ids already in ascending order and a listing of one document. They would not notice if ids were reordered or if only the first document of a listing survived the round trip. informePoliza is only checked with a return code of 0. Each test also builds the port inline with the full WSDL and QName, so adding cases means copying that block again. I want cases that pin down the order of ids and of several returned documents, a non-zero return code from informePoliza, and one shared way to get the port.

Today each test builds the port the same way. It creates a Documentacion_Service from ServidorDePrueba.wsdl("documentacion") and a QName with the documentacionws namespace and local part "documentacion", then calls getDocumentacionWSPort. This three-line block appears once in each of the two tests. Any new case on this port would copy it a third time, and a typo in the namespace would then break one test in a way that has nothing to do with what that test checks.

The first test sends List.of(10L, 11L) and 99L, and the server returns a listing with one document. That sequence is already in ascending order, so a round trip that sorted the ids would still pass. The listing has a single entry, and the test only reads get(0), so a client that kept only the first element of the repeated listadoDocumentos element would also pass. Neither the order of elements nor the count of elements is pinned on this operation.

The second test fixes codigoEjecucion to 0 and checks it comes back as Integer.valueOf(0). Because 0 is such a common default, a value the client filled in by itself could look like one the server sent. A distinct non-zero code makes the check say something real about the response body.

I start by pulling the QName into a private static final constant and the port construction into a private static helper that returns the Documentacion port. The helper declares throws Exception, as every test here already does, so nothing changes for the callers. Both existing tests then use the helper instead of the inline block. What they send and assert stays the same. The class comment says the tests share one WSDL and QName, which stays true, but it also says there are two tests and describes only those two, so it has to be reworded to cover the new cases and mention the helper. I keep the comment in the second test about the handler chain being set before the call. It is still accurate, since peticiones(puerto) is still called on the port returned by the helper before informePoliza.

I consider a parameterised test or a helper that takes the ids and the expected documents, but that would hide the plain assertions this file uses. Two more explicit test methods in the existing style read better and match the other tests.

The first new case sends List.of(30L, 20L, 10L) with 5L as the third parameter. The server returns two documents, 1L "Primero" followed by 2L "Segundo". Under the present tests, a client that sorted the ids would send [10, 11] and pass, and a listing trimmed to one element would also pass. With the new case, sorting would turn the recorded argument into [10, 20, 30], which is not equal to List.of(30L, 20L, 10L), and trimming would make recibido.getListadoDocumentos().size() equal 1 instead of 2. I keep using assertEquals against a List.of value, following the existing comment's reasoning that List.equals ignores the concrete List type the server rebuilds. For the third argument I compare 5L, which autoboxes to Long, the same way the existing test compares 99L. I also check the id and description of both documents by index, so that swapping them fails.

The second new case fixes codigoEjecucion to 3 and sends a DatosInformePoliza with idDoc "78". It asserts that the response carries Integer.valueOf(3) and that the server recorded "78". It does not capture the request, because the element-name check already lives in the existing informePoliza test, and one wire check is enough. Using "78" instead of "77" also catches a server that replays the previous test's arguments, assuming argumentos returns the arguments of the latest call, which is probably how the fixture behaves since the existing tests rely on it the same way.

For edge cases, each test still sets its own response through fijarRespuesta before calling, so test order does not matter. This holds only if the server keeps one response per port and operation, which is probably how it works. I leave an empty id list out. How an empty repeated element comes back, as an empty list or as null, depends on the binding, and that would be a guess rather than a check.

In total the class gains the constant and helper, both existing tests go through the helper, the header comment is reworded, and two new test methods sit at the end of the class. The imports stay as they are, because QName, List, assertEquals and assertTrue are all still used.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the documentacion port, sharing one WSDL and QName. The first sends an object, a
- * list of Long ids and a Long, then checks the server record and the returned document listing.
- * The second captures the outgoing SOAP request to check the element name that informePoliza
- * writes.
+ * Tests on the documentacion port, all getting the port from one helper that shares one WSDL and
+ * QName. The obtenerDocumentosCMEmpr cases send an object, a list of Long ids and a Long, then
+ * check the server record and the returned document listing, including the order of ids and of
+ * several documents. The informePoliza cases capture the outgoing SOAP request to check the
+ * element name it writes, and check a non-zero return code coming back from the server.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.documentacion;
 
@@ -19,6 +20,14 @@
 
 public class DocumentacionTest {
 
+    private static final QName SERVICIO =
+            new QName("http://es.evnomex/SIS/contratacionws/1.0/documentacionws", "documentacion");
+
+    private static Documentacion puerto() throws Exception {
+        return new Documentacion_Service(ServidorDePrueba.wsdl("documentacion"), SERVICIO)
+                .getDocumentacionWSPort();
+    }
+
     @Test
     public void obtenerDocumentosCMEmprEnviaLaEmpresaYDevuelveElListado() throws Exception {
         DatosDocumentoCMEmpr documento = new DatosDocumentoCMEmpr();
@@ -29,9 +38,7 @@
         respuesta.getListadoDocumentos().add(documento);
         ServidorDePrueba.SERVIDOR.fijarRespuesta("documentacion", "obtenerDocumentosCMEmpr", respuesta);
 
-        Documentacion puerto = new Documentacion_Service(ServidorDePrueba.wsdl("documentacion"),
-                new QName("http://es.evnomex/SIS/contratacionws/1.0/documentacionws", "documentacion"))
-                .getDocumentacionWSPort();
+        Documentacion puerto = puerto();
         DatosEntradaDocuCMEmpr entrada = new DatosEntradaDocuCMEmpr();
         entrada.setIdEmpresa(321L);
         entrada.setIdDepartamento(4L);
@@ -57,9 +64,7 @@
         respuesta.setCodigoEjecucion(0);
         ServidorDePrueba.SERVIDOR.fijarRespuesta("documentacion", "informePoliza", respuesta);
 
-        Documentacion puerto = new Documentacion_Service(ServidorDePrueba.wsdl("documentacion"),
-                new QName("http://es.evnomex/SIS/contratacionws/1.0/documentacionws", "documentacion"))
-                .getDocumentacionWSPort();
+        Documentacion puerto = puerto();
         // The handler chain is set before the call, so the informePoliza request is captured;
         // calls made before this line would not be.
         StringBuilder peticion = ServidorDePrueba.peticiones(puerto);
@@ -75,4 +80,48 @@
         assertEquals("77", ((DatosInformePoliza) ServidorDePrueba.argumentos("documentacion", "informePoliza")[0]).getIdDoc());
         assertEquals(Integer.valueOf(0), recibido.getCodigoEjecucion());
     }
+
+    @Test
+    public void obtenerDocumentosCMEmprConservaElOrdenDeIdsYDocumentos() throws Exception {
+        DatosDocumentoCMEmpr primero = new DatosDocumentoCMEmpr();
+        primero.setIdDocumento(1L);
+        primero.setDescripcionLarga("Primero");
+        DatosDocumentoCMEmpr segundo = new DatosDocumentoCMEmpr();
+        segundo.setIdDocumento(2L);
+        segundo.setDescripcionLarga("Segundo");
+        DatosRetornoDocumentoCM respuesta = new DatosRetornoDocumentoCM();
+        respuesta.setCodigoRetorno("0");
+        respuesta.getListadoDocumentos().add(primero);
+        respuesta.getListadoDocumentos().add(segundo);
+        ServidorDePrueba.SERVIDOR.fijarRespuesta("documentacion", "obtenerDocumentosCMEmpr", respuesta);
+
+        DatosEntradaDocuCMEmpr entrada = new DatosEntradaDocuCMEmpr();
+        entrada.setIdEmpresa(321L);
+        // The ids are in descending order so that any sorting on the way shows up.
+        DatosRetornoDocumentoCM recibido = puerto().obtenerDocumentosCMEmpr(entrada, List.of(30L, 20L, 10L), 5L);
+
+        Object[] argumentos = ServidorDePrueba.argumentos("documentacion", "obtenerDocumentosCMEmpr");
+        assertEquals(List.of(30L, 20L, 10L), argumentos[1]);
+        assertEquals(5L, argumentos[2]);
+        assertEquals(2, recibido.getListadoDocumentos().size());
+        assertEquals(Long.valueOf(1L), recibido.getListadoDocumentos().get(0).getIdDocumento());
+        assertEquals("Primero", recibido.getListadoDocumentos().get(0).getDescripcionLarga());
+        assertEquals(Long.valueOf(2L), recibido.getListadoDocumentos().get(1).getIdDocumento());
+        assertEquals("Segundo", recibido.getListadoDocumentos().get(1).getDescripcionLarga());
+    }
+
+    @Test
+    public void informePolizaDevuelveElCodigoDeEjecucionDelServidor() throws Exception {
+        DocumentoVO respuesta = new DocumentoVO();
+        respuesta.setCodigoEjecucion(3);
+        ServidorDePrueba.SERVIDOR.fijarRespuesta("documentacion", "informePoliza", respuesta);
+
+        DatosInformePoliza informe = new DatosInformePoliza();
+        informe.setIdDoc("78");
+        DocumentoVO recibido = puerto().informePoliza(informe);
+
+        assertEquals("78", ((DatosInformePoliza) ServidorDePrueba.argumentos("documentacion", "informePoliza")[0]).getIdDoc());
+        // A non-zero code cannot be mistaken for a default value filled in on the client.
+        assertEquals(Integer.valueOf(3), recibido.getCodigoEjecucion());
+    }
 }
